Question rows in the poll editor come back from saved state in worse shape than they went in. A row that was visible reports itself hidden, it no longer follows the visibility switch it shared with the other rows, and its options menu has no listener to report to. The owner of the list cannot repair any of this short of rebuilding every row.

A restored row should keep the visibility it had when it was saved. The owner should also be able to put a restored list's question rows back under one common switch and give them a working options listener.

The row depends on two things handed to it at construction: a `MutableBoolean` that decides whether it shows, and an `ActionListener` that goes to the options menu when it is clicked. Neither survives parceling. `writeToParcel` writes what the superclass writes and then the question, and the `Parcel` constructor reads back exactly that. Both private fields are therefore null in a restored row, and the comment in that constructor says so: a restored row reports `GONE`.

The cause of the wrong visibility is the way `getVisibility` treats a missing flag. It returns `View.VISIBLE` only when `visibilityFlag` is non-null and `get()` is true, and everything else is `View.GONE`. That is sensible for a row built without a flag, but after a restore the null does not mean that someone wanted the row hidden. It means the information was never written, and the two cases cannot be told apart.

Take a row built with a flag holding true. Before saving, `getVisibility` gives `View.VISIBLE`. Under the present code the same row read back from a parcel has a null flag and gives `View.GONE`. With the new code `writeToParcel` appends 1 after the question, the constructor reads it into a fresh `MutableBoolean` holding true, and the restored row gives `View.VISIBLE`. A row whose flag is false, or which never had a flag, writes 0 and comes back `GONE`, the same answer as today.

Saving the value is only half of the repair, because the flag is meant to be shared. The questions adapter passes one `multiSelect` object along with its options listener, so flipping that object is probably how the whole list switches at once. A parcel can carry the value of the flag but not its identity: three rows restored from true get three separate flags, and flipping one leaves the other two as they were. The listener is worse off, since it is a live callback that probably belongs to a screen, and writing it to a parcel makes no sense. Both have to be supplied again by whoever owns the list.

That calls for a way to reconnect a row after construction. `reattach` takes a flag and a listener and replaces both fields, which suits an owner that already has its flag, perhaps because other kinds of row use it too. `reattachAll` covers the owner that has lost its flag along with everything else: it looks at the question rows of the list, builds one flag that is true if any of them is visible, reattaches every question row to it and returns it so that the owner can go on flipping it. With three rows restored as visible, the returned flag holds true, all three report `VISIBLE`, and they now change together.

I considered leaving the file's surface alone and having the adapter build new rows from the old ones. It would have to pull the question and section out of each restored row, and it would still not know whether the list had been visible, because that value is gone by then. I also considered a separate remembered boolean beside the flag, consulted only when the flag is null. That gives `getVisibility` two sources of truth and raises the question of which one wins after a reattach. Restoring into a private flag keeps the single rule that the flag decides.

`reattachAll` accepts any `Iterable<?>` and picks out the question rows by type, since a poll list probably mixes questions with answers and the owner should not have to filter first. An empty list, or one without question rows, yields a flag holding false and touches nothing. If the rows disagree, any visible one makes the whole list visible. Rows of one list normally share a flag and so agree, which is why the comment limits the method to rows of a single list. Rows that still hold an older flag and listener are simply moved to the new ones, so nothing stays tied to a stale callback.

The parcel layout grows by one int, placed last so that the superclass part and the question are read in the same order as before. Writer and reader have to change together, and they do. A parcel is meant for passing state around and not for long-term storage, so I do not expect older bytes to turn up, but it still has to be checked that nothing in the app keeps them on disk.

The constructor signature, `getVisibility` and `clickListener` keep their shape, so both adapters and the header binding compile as they are. The overview adapter, which passes a false flag and a null listener, gets rows that behave as they do now. Until someone calls one of the new methods, a restored row still holds a null listener, just like an overview row; the questions adapter has to make that call after its list is restored, and that is a follow-up outside this class. The comments claiming that only the question is restored, and that a flag reaches only the rows built with it, become false and need rewording.

A test should send a row through a parcel with the flag true, false and null and expect `VISIBLE`, `GONE` and `GONE`. It should check that the question survives and that the stream is fully consumed, which catches a mismatch between writer and reader. For `reattachAll`, two restored rows in a list with a foreign object should both follow the returned flag, and a single visible row among hidden ones should make that flag true. Finally, `reattach` with a false flag on a row restored as visible should give `GONE`, proving that the owner's flag overrides the saved value.

@@ -2,7 +2,8 @@
  * Row for one question in the poll editing list. It shows the question's name and shows or hides
  * itself from a shared MutableBoolean flag. A click opens the question options menu with the
  * listener and question it holds. Its index of -1 places it ahead of answer rows of the same
- * section whose index is 0 or more.
+ * section whose index is 0 or more. A row restored from a parcel keeps its visibility, but its
+ * owner has to reattach it to a shared flag and an options listener.
  */
 package de.weldetia.zennolin.model.polls.edit.questions;
 
@@ -21,6 +22,7 @@
 
     Question question;
 
+    // Both belong to the owner of the list. They are set on construction and replaced by reattach.
     private PollEditQuestionOptionsMenu.ActionListener optionsListener;
     private MutableBoolean visibilityFlag;
 
@@ -47,13 +49,50 @@
     }
 
     public int getVisibility() {
+        return isVisible() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isVisible() {
         // The flag is read on every call, so flipping the shared MutableBoolean changes every row
-        // built with it. A null flag yields GONE.
-        return visibilityFlag != null && visibilityFlag.get() ? View.VISIBLE : View.GONE;
+        // built with it or reattached to it. A null flag counts as hidden.
+        return visibilityFlag != null && visibilityFlag.get();
     }
 
     public String getQuestionName() {
         return question.getName();
+    }
+
+    /**
+     * Connects this row to the given flag and options listener in place of the ones it holds.
+     * From then on the given flag decides the visibility, not the value saved in a parcel.
+     */
+    public void reattach(MutableBoolean visibilityFlag, PollEditQuestionOptionsMenu.ActionListener optionsListener) {
+        this.visibilityFlag = visibilityFlag;
+        this.optionsListener = optionsListener;
+    }
+
+    /**
+     * Reattaches all question rows of one restored list to a single new flag and the given options
+     * listener. Other kinds of rows are skipped. The flag starts as true if any of the question
+     * rows is visible.
+     *
+     * @return the flag now shared by the question rows
+     */
+    public static MutableBoolean reattachAll(Iterable<?> rows, PollEditQuestionOptionsMenu.ActionListener optionsListener) {
+        boolean visible = false;
+        for (Object row : rows) {
+            if (row instanceof PollEditQuestionsQuestionModel) {
+                visible |= ((PollEditQuestionsQuestionModel) row).isVisible();
+            }
+        }
+
+        MutableBoolean sharedFlag = new MutableBoolean(visible);
+        for (Object row : rows) {
+            if (row instanceof PollEditQuestionsQuestionModel) {
+                ((PollEditQuestionsQuestionModel) row).reattach(sharedFlag, optionsListener);
+            }
+        }
+        return sharedFlag;
     }
 
     @NonNull
@@ -64,16 +103,19 @@
 
     //region Parcelable
     PollEditQuestionsQuestionModel(Parcel in) {
-        // Only the question is restored. The flag and the options listener are not parceled, so a
-        // restored row reports GONE.
+        // The question and the visibility are restored. The flag made here belongs to this row
+        // alone and the options listener stays null until the row is reattached.
         super(in);
         question = in.readParcelable(Question.class.getClassLoader());
+        visibilityFlag = new MutableBoolean(in.readInt() != 0);
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(question, flags);
+        // Only the current value can be saved, not the link to the shared flag.
+        dest.writeInt(isVisible() ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PollEditQuestionsQuestionModel> CREATOR = new Parcelable.Creator<PollEditQuestionsQuestionModel>() {
